Two position fixes cannot be compared directly today. A caller has to unpack the coordinates into the distance calculation, and has to invent an elevation when one fix has no altitude, which can add hundreds of metres of false climb. There is also no way to work out the direction of travel between two points, although a fix has a bearing to fill. Please let a fix give its distance and its bearing in degrees to another fix, with no answer where none makes sense. A missing altitude must not distort the distance. Existing distance calls must keep their results.

The companion can answer one question about two points: how far apart they are. `gpsDistance` takes loose numbers, with both latitudes first and then both longitudes, and it ends by combining the ground distance with `el1 - el2` through Pythagoras. Nothing relates one `GpsData` to another, and nothing computes a direction, although `bearing` is a field of the fix. Code that wants to fill `bearing` from two positions has to bring its own trigonometry.

The elevation parameters are the awkward part. They are plain `Double` values defaulting to 0.0, while the `altitude` of a fix can be null. A caller with two fixes therefore has to turn a null into something, and `altitude ?: 0.0` is the obvious choice. If both altitudes are missing, that is harmless because the difference is zero. If only one is missing, the other fix's full height above zero is counted as climb.

Numbers make this plain. Take a fix at latitude 45.0, longitude 5.0, altitude 1200, and a second at latitude 45.01, longitude 5.0 with no altitude. The ground distance is about 1111.95 m. Passing 1200.0 and 0.0 as elevations makes the present formula return about 1636 m, which is roughly 524 m too much. With the new `distanceTo`, the same two fixes give about 1111.95 m, because elevation is used only when both sides have it. If the second fix had altitude 1300, both altitudes would count and the result would be about 1116.44 m.

I considered making `el1` and `el2` nullable and handling the gap inside `gpsDistance`. That would leave the caller unpacking six values in an order that is easy to get wrong, since latitude and longitude are not passed as pairs. A method on the fix solves both problems: it knows which field goes where, and it can see that an altitude is absent. So `gpsDistance` keeps its signature and arithmetic, and I only add a comment at the elevation parameters saying to pass both or neither.

For direction I add `gpsBearing` to the companion, with the same argument order as `gpsDistance` so that the two can be called alike, and `bearingTo` on the fix, which delegates to it. It is the standard initial great-circle bearing: `atan2` of an east component and a north component. `atan2` yields an angle from -180 to 180 degrees, so I add 360 and take the remainder, which gives a compass value from 0 up to but not including 360. From latitude 0, longitude 0 to latitude 0, longitude -1, `atan2` gives -90 and the caller gets 270. From the first example fix to the second, due north, the result is 0, and in the opposite direction it is 180.

Some pairs of points have no direction. If they coincide, both components are zero and `atan2(0.0, 0.0)` would report 0, which a reader would take for north. Comparing coordinates for equality is not enough, because longitudes 180 and -180 are the same meridian and rounding leaves tiny non-zero components there. The length of the vector, `hypot(x, y)`, is the sine of the angle between the points, so it approaches zero for coincident points and also for antipodal ones, where every direction is equally good. Below 1e-12 I return null. On the 6371 km sphere that is about 6 micrometres, so no real movement is lost.

Crossing the 180th meridian needs no special case. Going from longitude 179.5 to -179.5 on the equator gives a difference of -359 degrees, whose sine equals that of 1 degree, so the bearing comes out as 90, due east, as it should.

Missing coordinates follow the convention `gpsDistance` already has, where any null coordinate gives null. This matters in practice, because `MobileData` starts with an empty `GpsData()`, and measuring from or to such a fix must give no answer. I keep both methods free of side effects: they do not write `distanceFromLastPosition` or `bearing`. A receiver probably supplies its own bearing in some cases, and whether a computed one should replace it is the caller's decision. The same goes for jitter while standing still, where a bearing is mathematically defined but means little.

Tests should pin down the distance with both altitudes, with one and with none, expecting the last two to agree. For bearings they should cover the four compass directions within a small tolerance, the 180th meridian crossing, and null for identical points, for longitude 180 against -180, and for a fix without coordinates. One direct `gpsDistance` call with elevations is worth keeping beside them as a check that its results do not move. The only new import is `hypot`, from the same `kotlin.math` package as the others.

@@ -1,11 +1,14 @@
 /*
  * Stores one timestamped position fix with nullable location, motion and accuracy fields. Its
- * companion gives the distance in metres between two points, folding in any elevation difference.
+ * companion gives the distance in metres between two points, folding in any elevation difference,
+ * and the initial bearing in degrees from one to the other. Two fixes can also be measured against
+ * each other directly.
  */
 package co.ixdarix.core.data.entity
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -46,6 +49,27 @@
         return newGpsData
     }
 
+    /**
+     * Distance in metres from this fix to [other], or null when either lacks a coordinate.
+     * Elevation counts only when both fixes have an altitude, so a missing one is not read as 0.
+     */
+    fun distanceTo(other: GpsData): Double? {
+        val fromAltitude = altitude
+        val toAltitude = other.altitude
+        if (fromAltitude == null || toAltitude == null) {
+            return gpsDistance(lat, other.lat, lng, other.lng)
+        }
+        return gpsDistance(lat, other.lat, lng, other.lng, fromAltitude, toAltitude)
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to [other], or null when there is none; see
+     * [gpsBearing]. The bearing field is left as it is.
+     */
+    fun bearingTo(other: GpsData): Double? {
+        return gpsBearing(lat, other.lat, lng, other.lng)
+    }
+
     override fun toString(): String {
         return "(${lat}, ${lng}), altitude ${altitude?.toFloat()}, speed ${speed}, bearing ${bearing}, diff from last gps: $distanceFromLastPosition"
     }
@@ -57,6 +81,7 @@
             lat2: Double?,
             lon1: Double?,
             lon2: Double?,
+            // Pass both elevations or neither: a single one would be compared with 0.0.
             el1: Double = 0.0,
             el2: Double = 0.0
         ): Double? {
@@ -79,5 +104,29 @@
             // Use Pythagoras theorem to calculate 3D distance dist
             return sqrt(d.pow(2.0) + (el1 - el2).pow(2.0))
         }
+
+        /**
+         * Initial great-circle bearing from the first point to the second, in degrees clockwise
+         * from true north, from 0 up to but not including 360. The argument order is that of
+         * [gpsDistance]. Null when a coordinate is missing, or when the points coincide or are
+         * antipodal and so have no direction between them.
+         */
+        fun gpsBearing(
+            lat1: Double?,
+            lat2: Double?,
+            lon1: Double?,
+            lon2: Double?
+        ): Double? {
+            if (lat1 == null || lat2 == null || lon1 == null || lon2 == null) return null
+            val phi1 = Math.toRadians(lat1)
+            val phi2 = Math.toRadians(lat2)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val y = sin(dLon) * cos(phi2) // East component
+            val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLon) // North component
+            // hypot(x, y) is the sine of the angle between the points; 1e-12 is about 6 micrometres.
+            if (hypot(x, y) < 1e-12) return null
+            // atan2 gives -180 to 180 degrees, brought here to a compass value.
+            return (Math.toDegrees(atan2(y, x)) + 360) % 360
+        }
     }
 }
